Starting and stopping observation is only safe in strict pairs. A second registerObservers call hooks every source up again, and the privacy-agree receiver gains another registration on each start because stopping never removes it. In unregisterObservers, one failing step, including a network receiver that was never registered, skips the rest and leaves the network listeners in place.

Repeated starts should leave already active sources alone and retry failed ones. Stopping should be safe at any time, attempt each active removal independently, and always empty the listener list. The privacy-agree receiver should keep working after a stop, as today.

registerObservers currently does its work unconditionally. It registers the browser icon content observer, then the connectivity receiver, then the local privacy-agree receiver, and nothing in it asks whether any of the three is already in place. The same observer and receiver objects are passed every time, so a second call does not replace the first registration; it adds to it.

The privacy-agree receiver is the clearest case, because it goes wrong even when callers behave. LocalBroadcastManager keeps one record per registerReceiver call and delivers once per matching record. unregisterObservers removes the content observer and the network receiver but never touches shortcutsObserver. An orderly sequence of start, stop, start therefore leaves two records behind, and each further cycle adds one more.

Stopping has the opposite weakness. All three steps sit in one try: remove the content observer, unregister the network receiver, clear networkListeners. Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know, so a stop without a successful network registration ends in the catch before the clear is reached. Likewise, if removing the content observer throws, the network receiver stays registered.

That situation is reachable from this class alone. registerObservers deliberately catches and logs a failed network registration and carries on, but it keeps no record of the failure. The later stop then behaves as if the registration had succeeded. The cause of both problems is the same: the object does not know which of its sources are active.

I want to give it that knowledge with one boolean per source. A single flag for all three is tempting but wrong, since the first two registrations can fail independently. With one flag, a failed network registration would either be marked active and never retried, or be marked inactive and cause the content observer to be registered twice on the next attempt.

On the way in, each flag is set directly after its registration call returns, inside the existing try for the first two. If the call throws, the flag stays false, the same message is logged as now, and the next registerObservers call tries that source again. The privacy registration keeps its lack of a try, so an exception from it still reaches the caller, with its flag still false.

On the way out, I clear the flag before attempting the removal. The alternative is to clear it only on success, but then a removal that throws leaves the source marked active and every later start skips it. For the network receiver, the typical exception means precisely that it is not registered, so false is the right answer. For the content observer the state after a failure is less certain, and I prefer a possible duplicate to silently losing icon updates for the rest of the process.

The privacy-agree receiver deserves a deliberate choice. Unregistering it on stop would look symmetrical, but today it still reacts after a stop, and something probably relies on hearing about the agreement at that point. Registering it once and leaving it in place preserves that behaviour and ends the growth. Its flag is therefore never cleared, and the comments need to say why.

Take two registerObservers calls followed by one ACTION_PRIVACY_PAGE_AGREE broadcast. Under the present lines there are two records for the receiver, so it is invoked twice. Under the new lines the second call finds privacyReceiverRegistered true and skips the block, so there is one record and one invocation. The content observer and the network receiver are skipped in the same way by their own flags.

Now take a start in which the network registration throws, then one listener in networkListeners, then a stop. At present the content observer is removed, unregisterReceiver throws, and the list still holds one entry. With the new lines networkReceiverRegistered is false, so that removal is not attempted, no exception is logged, and the list ends up with zero entries. If the content observer removal throws instead, the network receiver is still removed and the list is still emptied.

One consequence is worth stating plainly: a stop that follows another stop now clears listeners added in between, whereas the exception currently protects them by accident. The list is meant to be emptied by this method, so I consider that the correct result. Another is that a repeated start no longer registers the connectivity receiver afresh, so it no longer prompts the platform to redeliver the current connectivity state to it.

The flags are checked and then written, so two threads starting at once could both see false. Making both methods synchronized on the instance closes that gap, and plain booleans are then enough. getInstance locks the class rather than the instance, so the two locks are separate. The registration calls do run while the lock is held, but starting and stopping are rare operations and I see no need for anything finer.

Nothing changes for other code in terms of names or signatures. SettingsChangeObserver reads updateListeners through its reference to this object, and that field is not involved. The null test on the observer in unregisterObservers becomes unnecessary because the flag can only be true after that same final field has been used for a registration. I keep the existing log text for both removals. The class comment and the comments on the two methods must follow, since the shared try they describe disappears.

Tests should pin down the unbalanced sequences: two starts yield one registration per source; start, stop, start leaves a single privacy-agree registration; a stop with no prior start attempts no removal and still empties the list. Failure cases matter as much: a network registration that throws once should be retried by the next start without registering the content observer again, and a content observer removal that throws should not prevent the network receiver from being unregistered.

@@ -2,9 +2,10 @@
  * Process-wide holder that watches three sources of change: a content URI for the browser icon,
  * the connectivity broadcast and a local privacy-agree broadcast. getInstance builds the single
  * instance, whose constructor creates the receivers and the observer and samples network
- * connectivity once. registerObservers hooks them up and unregisterObservers removes the content
- * observer and network receiver. Network listeners are kept as weak references in a list that
- * unregisterObservers empties.
+ * connectivity once. registerObservers hooks up each source that is not active yet, and
+ * unregisterObservers removes the content observer and network receiver if they are active. The
+ * privacy-agree receiver is registered once and then stays. Network listeners are kept as weak
+ * references in a list that unregisterObservers always empties.
  */
 package app.assistant;
 
@@ -53,6 +54,24 @@
     public static volatile AssistantReceiver instance;
 
     public boolean enabled;
+
+    /**
+     * Whether browserIconObserver is currently registered. Like the two flags below, it is read and
+     * written only while holding the lock on this instance.
+     */
+    private boolean iconObserverRegistered;
+
+    /**
+     * Whether networkReceiver is currently registered. It is separate from the other flags because
+     * each registration can fail on its own.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Whether shortcutsObserver has been registered. It is never reset, because
+     * unregisterObservers leaves that receiver in place.
+     */
+    private boolean privacyReceiverRegistered;
 
     public static AssistantReceiver getInstance() {
         // The finally records the exit on every return path, whether the instance already existed
@@ -90,29 +109,44 @@
         return v;
     }
 
-    public final void registerObservers() {
+    /**
+     * Hooks up every source that is not active yet. Calling it again leaves active sources alone
+     * and retries those whose registration failed before.
+     */
+    public final synchronized void registerObservers() {
         MethodRecorder.i(15197);
         // Each of the first two registrations has its own try, so a failure in one is logged and
-        // the next still runs.
+        // the next still runs. A flag is set only after its registration returned, so a failed one
+        // is tried again by the next call.
         try {
-            application.getContentResolver().registerContentObserver(Uri.parse(BrowserConstants.BROWSER_ICON_URI), true, this.browserIconObserver);
+            if (!iconObserverRegistered) {
+                application.getContentResolver().registerContentObserver(Uri.parse(BrowserConstants.BROWSER_ICON_URI), true, this.browserIconObserver);
+                iconObserverRegistered = true;
+            }
         } catch (Exception e) {
             AppUtils.logException(e, new StringBuilder("register mBrowserIconContentObserver e"), "Widget-AssistantReceiver");
         }
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            AbstractTrackingDecoder.registerExportedReceiver(application, this.networkReceiver, filter);
+            if (!networkReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                AbstractTrackingDecoder.registerExportedReceiver(application, this.networkReceiver, filter);
+                networkReceiverRegistered = true;
+            }
         } catch (Exception e) {
             AppUtils.logException(e, new StringBuilder("register mNetworkReceiver e"), "Widget-AssistantReceiver");
         }
         // Unlike the two registrations above, this one has no try, so an exception from it reaches
-        // the caller.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_PRIVACY_PAGE_AGREE");
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
-        TopBroadcastReceiver topBroadcastReceiver = this.shortcutsObserver;
-        broadcastManager.registerReceiver(topBroadcastReceiver, filter);
+        // the caller. unregisterObservers does not remove this receiver, so registering it on every
+        // call would make it handle each broadcast several times.
+        if (!privacyReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ACTION_PRIVACY_PAGE_AGREE");
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
+            TopBroadcastReceiver topBroadcastReceiver = this.shortcutsObserver;
+            broadcastManager.registerReceiver(topBroadcastReceiver, filter);
+            privacyReceiverRegistered = true;
+        }
         MethodRecorder.o(15197);
     }
 
@@ -149,22 +183,34 @@
         MethodRecorder.o(15194);
     }
 
-    public final void unregisterObservers() {
+    /**
+     * Removes the content observer and the network receiver if they are active, and empties the
+     * network listener list in every case. It may be called without a matching registerObservers.
+     * The privacy-agree receiver stays registered.
+     */
+    public final synchronized void unregisterObservers() {
         MethodRecorder.i(15198);
-        SettingsChangeObserver observer = this.browserIconObserver;
-        // All three steps share one try, so if removing the content observer throws, the network
-        // receiver stays registered and the listener list is not cleared.
-        try {
-            if (observer != null) {
-                application.getContentResolver().unregisterContentObserver(observer);
-            }
-
-            application.unregisterReceiver(networkReceiver);
-            if (networkListeners != null) {
-                networkListeners.clear();
-            }
-        } catch (Exception e) {
-            Logger2.errorWithThrowable("Widget-AssistantReceiver", "unregisterReceiver", e);
+        // Each removal has its own try, so a failure in one is logged and the other steps still
+        // run. The flag is cleared before the removal, so that even after a failure the next
+        // registerObservers call registers the source again instead of skipping it.
+        if (iconObserverRegistered) {
+            iconObserverRegistered = false;
+            try {
+                application.getContentResolver().unregisterContentObserver(browserIconObserver);
+            } catch (Exception e) {
+                Logger2.errorWithThrowable("Widget-AssistantReceiver", "unregisterReceiver", e);
+            }
+        }
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                application.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                Logger2.errorWithThrowable("Widget-AssistantReceiver", "unregisterReceiver", e);
+            }
+        }
+        if (networkListeners != null) {
+            networkListeners.clear();
         }
         MethodRecorder.o(15198);
     }
